Once ApiClient.send has been called, the caller has no way to abandon it. A screen that is closed while the key is still being fetched cannot stop the payload from being posted, and its listener is called later anyway.

Callers should be able to call off whatever an instance still has under way, whichever of the two requests it has reached. An abandoned send must not go on to post its payload if it has not done so yet. Its listener should hear of it once, through onFailure and never as a null-content response. Other instances and later sends must be unaffected.

A send is two chained requests. The first fetches /encryption/getkey, and its onResponse builds the encrypted payload and enqueues request2. Both Call objects are created inline and enqueued at once, so neither is kept anywhere the caller can reach. The listener does receive a Call, but only when a request has already ended, which is too late. The need is therefore a cancel operation on ApiClient itself, because only this class knows that the two requests belong together.

Finding the right calls is the first question. I could keep a set of pending calls, but each ending would then have to remove its own entry: two onFailure methods, the catch block and the final onResponse. OkHttp's dispatcher already does that bookkeeping, and a call stays among its running calls until its callback returns. So I tag both requests with the ApiClient instance, and cancel goes through the dispatcher's queued and running calls and cancels those whose tag is this instance. The comparison uses ===, so calls that belong to another instance on the same client are left alone. The queued list is read before the running list, because a call can only move from queued to running and is then found in at least one of them.

The gap between the two requests is the delicate part. If cancel arrives while the first callback is encrypting, the first call is still running and gets marked, but its body may already have been read, so nothing would stop request2 on its own. The handover therefore has to check isCanceled on the first call. A bare check is not enough: cancel could take its lists just before request2 is enqueued and mark the first call just after the check, and the second call would escape. I put the check and the enqueue in one synchronized helper, enqueueNext, and make cancel synchronized on the same instance. Either cancel marks the first call before the check, or it finds the second call in the dispatcher.

When the check fails, enqueueNext throws an IOException with the text "Canceled". It is called inside the try block of the first callback, so the existing catch passes it to listener.onFailure, and no new reporting path is needed there. OkHttp itself reports a call cancelled before its response arrives through onFailure, which the present methods already forward.

The second onResponse needs its own treatment. Today any exception while reading the body becomes null content, and the listener gets onResponse. A cancel at that moment would look just like a reply that does not decrypt. I check isCanceled after the body has been handled and call onFailure in that case. The comment above that block says onResponse is still called, so it needs a sentence about the exception.

Take setPath("/order") and setJson with {"n":1}. Under the present code, leaving the screen during the key fetch changes nothing: the POST to /order goes out and the listener gets onResponse. With the new code, a cancel at that point means no POST, and one onFailure whose call returns true from isCanceled. If nobody cancels and the reply is text that does not decrypt, content is null and onResponse is called with it, both before and after.

Some limits are worth stating in the doc comment. Cancelling cannot take back a payload the server has already received. A cancel that comes after the last check may still be followed by onResponse, because the result is already being delivered. No lasting flag is set on the instance, so a later send works normally. If nothing has ever been sent there is no client, and cancel returns without creating one. RegisterCodeCallback and RegisterTokenCallback implement Listener in Java, so I leave the interface as it is.

Tests should use a local server and pin down a cancel during the key request, one between the two requests, and one while the second body is being read. Each should give exactly one onFailure and no onResponse, and the first two should show no POST. A further test should cancel one instance while another is sending, and then send again from the cancelled one.

@@ -54,6 +54,33 @@
         return this
     }
 
+    /**
+     * Cancels every send of this instance that is still under way, whichever of its two calls it
+     * has reached. The listener is told through onFailure, where call.isCanceled() is true, unless
+     * a result is already being delivered. A payload that has reached the server is not taken
+     * back. The instance can send again afterwards.
+     */
+    @Synchronized
+    fun cancel() {
+        val dispatcher = client?.dispatcher ?: return
+        // Queued calls are read first, so a call that starts running in between is still found.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === this) {
+                call.cancel()
+            }
+        }
+    }
+
+    // Starts the second call of a send. The lock shared with cancel closes the gap between the
+    // two calls: cancel either marks the first one before this check or finds the second one.
+    @Synchronized
+    private fun enqueueNext(first: Call, request: Request, callback: Callback) {
+        if (first.isCanceled()) {
+            throw IOException("Canceled")
+        }
+        ensureClient().newCall(request).enqueue(callback)
+    }
+
     companion object {
 
         /**
@@ -82,7 +109,8 @@
         if (json == null) {
             return
         }
-        val request = Request.Builder().url("$baseUrl/encryption/getkey").build()
+        // Both requests carry this instance as their tag, which is how cancel finds them.
+        val request = Request.Builder().url("$baseUrl/encryption/getkey").tag(this).build()
         ensureClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -110,8 +138,9 @@
                     val request2 = Request.Builder()
                         .url("$baseUrl$path")
                         .post(params.toString().toRequestBody(JSON_MEDIA_TYPE))
+                        .tag(this@ApiClient)
                         .build()
-                    ensureClient().newCall(request2).enqueue(object : Callback {
+                    enqueueNext(call, request2, object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             e.printStackTrace()
                             listener?.onFailure(call, e)
@@ -120,7 +149,8 @@
                         override fun onResponse(call: Call, response: Response) {
                             // content is null when the body is missing or does not decrypt, but
                             // onResponse is still called, whatever the HTTP status, so listeners
-                            // have to check for null.
+                            // have to check for null. Only a cancelled send goes to onFailure
+                            // instead, since its null would look like a bad reply.
                             var content = try {
                                 val json = response.body!!.string()
                                 DebugLog.instance.log("onResponse: res: $json")
@@ -129,7 +159,11 @@
                                 e.printStackTrace()
                                 null
                             }
-                            listener?.onResponse(content, call, response)
+                            if (call.isCanceled()) {
+                                listener?.onFailure(call, IOException("Canceled"))
+                            } else {
+                                listener?.onResponse(content, call, response)
+                            }
                         }
                     })
                 } catch (e: Exception) {
